Tabbed screens always open on their first page. Someone who keeps going back to, say, the third tab of a screen has to swipe there again on every launch. Screens should be able to opt in to reopening on the tab that was showing when the user last left them. Screens that do not opt in must keep today's behaviour. The tab should be found by its tag, so it still works when other tabs have been hidden. Subclasses also need a simple way to bring a tab to the front by its tag. Today `activateTab` only marks a tab's content as changed and never switches to it.

Right now `setupPager` hands the tabs list to a fresh `TabPagerAdapter` and sets the offscreen limit. Nothing ever chooses a page, so the pager starts at position 0 every time. `onPause` already works out which tab is on screen: it takes `viewPager.getCurrentItem()`, maps it through `adapter.getTabIndex` and bounds-checks it against `tabs`, but it only uses that to call `onFragmentPaused`. The information needed to remember the tab exists at exactly the right moment and is thrown away.

The other gap is that nothing can switch the pager to a given tab. `activateTab(tag)` sounds like it would, but it only sets `contentChanged` on the matching fragment and returns. Page positions and tab indexes differ once tabs are hidden, and the only mapping the adapter offers runs from page position to tab index. So a subclass cannot easily bring a tab forward itself.

I am making this opt-in through a protected boolean, `rememberLastTab`, defaulting to false. It follows the same pattern as `extraVisibleTabs`, which subclasses set before the base class needs it. With the flag false, `onPause` and `setupPager` behave exactly as now. That matters because some screens probably want to start on their first tab by design.

I store the tab's tag rather than its index or page position. The page position shifts whenever the visible set changes. The tab index is tied to `addTab` order, which a subclass might rearrange. The tag identifies the tab and is what `activateTab` already matches on. The key is `getPrefsKey()` plus a `_current_tab` suffix. The existing key keeps its comma-list format and its meaning, and the show-all action, which writes an empty string under `getPrefsKey()`, does not touch the new key. Reading and writing go through `at_settings.load`, `at_settings.prefs.edit()` and `at_settings.commit`, the same calls the show-all handler uses.

Saving goes into `onPause`, inside the existing `curTab >= 0 && curTab < tabs.size()` check, so `tabs.get(curTab).tag` is safe. I also require `adapter != null`. Before `setupPager` there are no real pages, the raw position 0 would be taken as tab 0, and saving then would overwrite a good value. Restoring happens in `setupPager` right after the adapter is set, before the strip is attached, so the strip should pick up the chosen page when `setViewPager` runs.

The switching itself lives in a public `showTab(tag)`, which returns whether it moved the pager. It first finds the tab index of the first tab with that tag, the same first-match rule `activateTab` uses. It then has to turn that tab index into a page position using only `getTabIndex`. It does this by walking positions from 0 upward and calling `setCurrentItem` on the first position whose mapped index matches. I bound the walk by `tabs.size()`, because pages never outnumber tabs, so every real page position is tried. I do not know for certain what `getTabIndex` does with a position past the last page. It probably returns -1, but it could also throw. The walk stops at the first match, so positions past the end are only reached when the tab has no page, which happens when it is hidden. I wrap the loop in a try/catch that logs with the same tag as the offscreen-limit failure and then returns false. A hidden tab therefore just leaves the pager where it was.

`showTab` returns false without touching anything when `viewPager` is null, the tag is null, there is no adapter yet, or no tab carries the tag. A stale tag from an older set of tabs thus does nothing. I use the preference default null as "nothing stored", so the first launch behaves exactly as today.

Here is an example with three tabs tagged "cpu", "mem" and "net", all shown, so the adapter presumably maps positions 0, 1 and 2 to indexes 0, 1 and 2. The user leaves while on position 2. Today the next launch opens on position 0. With the flag set, `onPause` stores "net". On the next launch `showTab` finds index 2, sees position 0 map to 0 and position 1 map to 1, finds the match at position 2 and calls `setCurrentItem(2)`. Now suppose the stored indexes are {0, 2}, so "mem" is hidden and positions 0 and 1 map to tabs 0 and 2. A stored "net" lands on position 1. A stored "mem" never matches, so the pager stays on position 0.

When the activity is recreated on a configuration change, the pager probably restores its own current item after `setupPager` has run. That item is the same page that was just saved, so the two do not conflict.

A test should check that the default flag leaves the pager at 0 and stores nothing. It should check that a saved tag selects the right position when earlier tabs are hidden, and that an unknown or hidden tag leaves position 0 alone. It should also check that `showTab` before `setupPager` returns false. I will update the class comment and the `setupPager` comment to describe the restore.

@@ -5,6 +5,8 @@
  * strip, then addTab for each tab, then setupPager. Tabs added before setupPager only join the
  * list the adapter is built from; later ones also go into the live adapter with their fragment
  * created at once. Pager positions become indexes into tabs through the adapter's getTabIndex.
+ * A subclass that sets rememberLastTab has the tag of the tab shown at pause stored, and
+ * setupPager brings that tab to front again on the next start.
  */
 package ccc71.base3;
 
@@ -62,6 +64,11 @@
      * does onCreateContextMenu show the tab menu.
      */
     private int contextMenuTab = -1;
+    /**
+     * When a subclass sets this before setupPager, the tag of the tab shown at pause is stored
+     * under getPrefsKey with a suffix, and setupPager shows that tab again if it still has a page.
+     */
+    protected boolean rememberLastTab = false;
 
     public abstract String getPrefsKey();
 
@@ -152,6 +159,10 @@
 
                 if (curFragment != null)
                     curFragment.onFragmentPaused();
+
+                // Only once setupPager has run, so a raw position is never stored as a tab.
+                if (rememberLastTab && adapter != null)
+                    saveLastTab(tabs.get(curTab).tag);
             }
         }
     }
@@ -307,11 +318,13 @@
 
     /**
      * Pager offscreen limit 1 keeps one page on each side at start; 500 ms later it rises to 3
-     * unless the activity is finishing.
+     * unless the activity is finishing. With rememberLastTab set, the stored tab is shown first.
      */
     public final void setupPager() {
         viewPager.setAdapter(new TabPagerAdapter(this, tabs));
         viewPager.setOffscreenPageLimit(1);
+        if (rememberLastTab)
+            restoreLastTab();
 
         if (tabStrip != null) {
             tabStrip.setViewPager(viewPager);
@@ -495,6 +508,56 @@
         }
     }
 
+    /**
+     * Brings the page of the first tab whose tag matches to front. Returns false when no tab has
+     * that tag, setupPager has not run, or the tab has no page because it is hidden.
+     */
+    public final boolean showTab(String tag) {
+        if (viewPager == null || tag == null) return false;
+        TabPagerAdapter adapter = ((TabPagerAdapter) viewPager.getAdapter());
+        if (adapter == null) return false;
+
+        int tabIndex = -1;
+        for (int j=0, tindex = tabs.size(); j<tindex; j++) {
+            if (tabs.get(j).tag.equals(tag)) {
+                tabIndex = j;
+                break;
+            }
+        }
+        if (tabIndex == -1) return false;
+
+        try {
+            // Pages never outnumber tabs, so every page position is tried before any past the end.
+            for (int position = 0, tindex = tabs.size(); position < tindex; position++) {
+                if (adapter.getTabIndex(position) == tabIndex) {
+                    viewPager.setCurrentItem(position);
+                    return true;
+                }
+            }
+        } catch (Exception e) {
+            Log.e("android_tuner", "Failed to show tab " + tag, e);
+        }
+        return false;
+    }
+
+    private String getLastTabKey() {
+        return getPrefsKey() + "_current_tab";
+    }
+
+    private void saveLastTab(String tag) {
+        at_settings.load(this);
+        SharedPreferences.Editor settings = at_settings.prefs.edit();
+        settings.putString(getLastTabKey(), tag);
+        at_settings.commit(settings);
+    }
+
+    private void restoreLastTab() {
+        at_settings.load(this);
+        String tag = at_settings.prefs.getString(getLastTabKey(), null);
+        if (tag != null)
+            showTab(tag);
+    }
+
     /********************
      * ViewPager.OnPageChangeListener (pager)
      ********************/
